The stream from authenticateFromStorage keeps using the profile that was stored when the method was called, so a login saved before subscribing, or between two subscriptions, is missed. Each subscription should restore the profile stored at that moment. A failing read should arrive as UnAuthenticated.

authenticateFromStorage reads the "profile" entry eagerly into fromStorage and only then builds the deferred Observable. The defer therefore postpones the parsing but not the read, and every subscription parses the same captured string. Suppose the profile of "ann" is stored when the method is called and "bob" logs in before anyone subscribes. The present code emits Loading and then Authenticated for ann; with the read inside the defer, the same sequence gives Loading and then Authenticated for bob. MainActivity calls the method anew for each AuthenticateFromCache event, so it probably subscribes straight away and keeps getting what it gets today.

Moving the read into the defer block is the smallest cure, because that block already runs once per subscription. Asking callers to call the method again before each subscription would leave the trap in place, and a retry or repeat on the returned stream would still replay the old string.

The move has one consequence. The trailing onErrorReturn uses fromStorage as its text, and that variable no longer exists outside the block. A parse failure from Gson is an Exception, not an Error, so the present catch lets it through to that operator. I handle Exception next to the existing Error branch and report the same stored text: a stored value of "{broken" gives UnAuthenticated("{broken") both before and after. The outer onErrorReturn stays for whatever still escapes, chiefly a failure in the read itself. Today that would be thrown at the caller from the method call; now it becomes UnAuthenticated with the throwable's toString(), after Loading. The read also happens on whichever thread subscribes to the deferred part, which seems acceptable for a preferences lookup.

A test should obtain the Observable, change the stored profile, subscribe and expect the new one, then change it again and expect a second subscription to follow. It should also pin the malformed case with its text, and a throwing read that yields Loading followed by UnAuthenticated.

@@ -65,11 +65,11 @@
     }
 
     override fun authenticateFromStorage(): Observable<InternelAction> {
-        // The stored value is read when this method is called, not when the Observable is
-        // subscribed.
-        val fromStorage = Preferences.Get(context).fromStorage("profile")
+        return Observable.defer<InternelAction> {
+            // The stored value is read on every subscription, so a login saved after this method
+            // was called is still picked up.
+            val fromStorage = Preferences.Get(context).fromStorage("profile")
 
-        return Observable.defer<InternelAction> {
             try {
                 Observable.just(
                     InternelAction.Authenticated(
@@ -78,8 +78,14 @@
                 )
             } catch (e: Error) {
                 Observable.just(InternelAction.UnAuthenticated(e.toString()))
+            } catch (e: Exception) {
+                // A profile that cannot be parsed is reported with the stored text.
+                Observable.just(InternelAction.UnAuthenticated(fromStorage))
             }
-        }.onErrorReturn { InternelAction.UnAuthenticated(fromStorage) }.startWith(InternelAction.Loading)
+        }
+            // Covers what the block above does not catch, such as a failing read.
+            .onErrorReturn { InternelAction.UnAuthenticated(it.toString()) }
+            .startWith(InternelAction.Loading)
     }
 
     fun saveUser(obj: LoginSuccess) {
